Every time a message parameter is rendered as debug text, which happens whenever messages and exceptions carrying parameters are printed or logged, the work is heavier than the output needs. `toString()` reserves a 512-character synchronized buffer for text that is usually a few dozen characters. Each piece is then appended through a locked `StringBuffer`, and callers holding a `StringBuilder` have no way to pass it in. This text should be produced with one right-sized, unsynchronized allocation, and callers' buffers should grow at most once. The rendered text must stay exactly as it is.

Right now `toString()` creates a `StringBuffer` with a fixed capacity of 512 and appends the prefix "CCLMsgParam:". It then hands the buffer to `debugStringToSB(StringBuffer)` and copies the result into a `String`. That copy is the only thing it returns, so the 512-char backing array is allocated, mostly unused, and thrown away on every call. Every `append` on a `StringBuffer` is also a synchronized method call. `debugStringToSB` and `printValueToSB` make roughly a dozen of these per parameter, and in `toString()` the buffer never escapes the method, so that locking buys nothing.

This path matters because the debug text is not only produced in a debugger. `CCLMsg` calls `p.debugStringToSB(sb)` for each of its parameters when it builds its own debug text. Exceptions are constructed with parameters such as `new CCLMsgParam("file", "a.txt")`, so any message or exception that gets printed goes through this code once per parameter. Nothing here is expensive on its own, but it runs on every print and log of such an object.

The output itself is fully determined by two strings once the branching in `debugStringToSB` is settled. The first is the label, which is " resid" when `_sValue` is non-null and `_bValueIsResourceId` is set, and " value" otherwise. The second is the text, which is `_sValue`, else `_objValue.toString()`, else the literal "<null>". I want to compute those two strings once. Then I can know the exact length of the bracketed text before appending anything. That length is 2 for the brackets, plus, for each name/value pair, the name length, one for '=', and either the value length plus two quotes or 4 for the word "null" that `printValueToSB` writes when the value is null.

With that length available, `toString()` can allocate a `StringBuilder` of exactly the prefix length plus the parameter text length. The builder never grows and never locks, and `toString()` still returns the same string. I will move the prefix into a private constant so its length and its text cannot drift apart.

For callers that pass their own buffer, sizing it exactly is not possible, because they already hold content. What I can do is call `ensureCapacity(sb.length() + needed)` up front. The buffer then grows at most once for this parameter instead of possibly several times while the quoted value goes in. That holds for the existing `StringBuffer` method, whose signature stays untouched because `CCLMsg` calls it. I also want a public `debugStringToSB(StringBuilder)` overload. `CCLMsg` and anyone else assembling debug text can then move to an unsynchronized builder without changing what comes out.

I considered having the `StringBuffer` variant build into a temporary `StringBuilder` and append that in one call, so the formatting would live in one place. That costs an extra allocation and copy on the path `CCLMsg` uses today, which defeats the point. Instead, the formatting decisions (label, text, length) live in small private helpers shared by both variants. Only the four-line append sequence and `printValueToSB` exist once per buffer type. The two `printValueToSB` overloads are identical in body, and overloading on the parameter type keeps the call sites the same.

I also thought about caching the rendered string on the object. `beResourceValue()` and `beTextValue()` can flip the label after construction, so a cache would need invalidation. That adds state for little gain over a single exact allocation, so I am not doing it.

The output must be byte-for-byte what it is now. Take `new CCLMsgParam("user", "Ada")`. Today `toString()` gives "CCLMsgParam:[name='user' value='Ada']" out of a 512-char buffer. With the new lines the label is " value" and the text is "Ada". The computed length is 1 + (4 + 1 + 6) + (6 + 1 + 5) + 1 = 25 for the bracketed part, plus 12 for the prefix, which is 37. That is exactly the length of the same string, so the builder is filled to capacity with no growth.

A second case is `new CCLMsgParam("color", "color.red").beResourceValue()`. Today it renders "CCLMsgParam:[name='color' resid='color.red']". With the new lines the label is " resid" and the computed length is 1 + (4 + 1 + 7) + (6 + 1 + 11) + 1 = 32, plus 12 for the prefix, giving 44, again matching the output.

Edge cases come from the null handling. A null `_sName` is still printed as name=null by `printValueToSB`, and the length helper counts 4 for it. When `_sValue` is null, the constructor has also set `_objValue` to null, so the text falls through to "<null>". That string is passed as a non-null value, so it is quoted as value='<null>' exactly as before, and its length is counted as 6 plus 2. The `_objValue` branch is kept as it is, in case the field is ever populated independently. Its `toString()` is now called once instead of being called inside the append; with the current constructor that makes no observable difference.

Adding a `StringBuilder` overload next to the `StringBuffer` one keeps every existing call compiling. `CCLMsg` passes a typed variable, so overload resolution is unambiguous, and a caller holding a `StringBuilder` now binds to the new method. Only a bare `debugStringToSB(null)` would become ambiguous, and passing null there would already have thrown. The javadoc of the existing method no longer tells the whole story, so I will note that it pre-sizes the buffer, and document the new overload.

A test should pin the exact `toString()` text for a text parameter, a resource parameter, a null name and a null value. It should also check that both `debugStringToSB` variants append identical text after pre-existing content in the buffer. That guards the length arithmetic and the duplicated append sequence from drifting apart.

@@ -21,6 +21,9 @@
 	private boolean		_bValueIsResourceId = false;
 	private Object		_objValue = null;
 	
+	/** prefix used by toString() in front of the parameter debug text */
+	private static final String	DEBUG_PREFIX = "CCLMsgParam:";
+	
 	
 	/** 
 	 * Standard message parameter constructor.  Warning:  Value is assumed NOT to
@@ -147,27 +150,27 @@
 	 */
 	public String toString() {
 		
-		String sRet = null;
-		
-		// string builder / string buffer with standard sizing
-		StringBuffer sb = new StringBuffer(512);
+		String sValueName = debugValueName();
+		String sValueText = debugValueText();
+		
+		// unsynchronized builder sized to the exact length of the output
+		StringBuilder sb = new StringBuilder(
+			DEBUG_PREFIX.length() + debugLength(sValueName, sValueText));
 			
 		// construct string using conventional methods
-		sb.append("CCLMsgParam:");
-		debugStringToSB(sb);
+		sb.append(DEBUG_PREFIX);
+		appendDebug(sb, sValueName, sValueText);
 
 		// output contents to String
-		sRet = sb.toString();
-
-		// return built strings
-		return sRet;
-		
-		
-	}
-
-	
-	/** 
-	 * Debug routine, output string to StringBuffer
+		return sb.toString();
+		
+		
+	}
+
+	
+	/** 
+	 * Debug routine, output string to StringBuffer.
+	 * The buffer is grown at most once, before anything is appended.
 	 * 
 	 * @param sb
 	 *  string buffer
@@ -176,24 +179,86 @@
 		StringBuffer sb
 		) {
 		
+		String sValueName = debugValueName();
+		String sValueText = debugValueText();
+
+		// grow the caller's buffer once rather than during the appends
+		sb.ensureCapacity(sb.length() + debugLength(sValueName, sValueText));
+
 		sb.append('[');
-
-		// name
 		printValueToSB(sb,"name",_sName);
-
-		// value 
-		if (_sValue != null) {
-			printValueToSB(sb,_bValueIsResourceId ? " resid" : " value",_sValue);
-			
-		} else if (_objValue != null) {
-			printValueToSB(sb," value",_objValue.toString());
-			
-		} else {
-			printValueToSB(sb," value","<null>");
-		}
-	
+		printValueToSB(sb,sValueName,sValueText);
 		sb.append(']');
 		
+	}
+	
+	
+	/** 
+	 * Debug routine, output string to an (unsynchronized) StringBuilder.
+	 * Produces the same text as the StringBuffer variant.
+	 * 
+	 * @param sb
+	 *  string builder
+	 */
+	public void debugStringToSB(
+		StringBuilder sb
+		) {
+		
+		String sValueName = debugValueName();
+		String sValueText = debugValueText();
+
+		// grow the caller's builder once rather than during the appends
+		sb.ensureCapacity(sb.length() + debugLength(sValueName, sValueText));
+		appendDebug(sb, sValueName, sValueText);
+		
+	}
+	
+
+	private void  appendDebug(
+		StringBuilder sb,
+		String sValueName,
+		String sValueText
+		) {
+		
+		sb.append('[');
+		printValueToSB(sb,"name",_sName);
+		printValueToSB(sb,sValueName,sValueText);
+		sb.append(']');
+		
+	}
+	
+
+	private String  debugValueName() {
+		if (_sValue != null && _bValueIsResourceId)
+			return " resid";
+		return " value";
+	}
+	
+
+	private String  debugValueText() {
+		if (_sValue != null)
+			return _sValue;
+		if (_objValue != null)
+			return _objValue.toString();
+		return "<null>";
+	}
+	
+
+	private int  debugLength(
+		String sValueName,
+		String sValueText
+		) {
+		// brackets plus the two name=value pairs
+		return 2 + fieldLength("name", _sName) + fieldLength(sValueName, sValueText);
+	}
+	
+
+	private static int  fieldLength(
+		String sName,
+		String sValue
+		) {
+		// name, '=', then either the quoted value or the word null
+		return sName.length() + 1 + (sValue != null ? sValue.length() + 2 : 4);
 	}
 	
 
@@ -213,6 +278,23 @@
 		
 	}
 	
+
+	private void  printValueToSB(
+		StringBuilder sb,
+		String sName,
+		String sValue
+		) {
+
+		sb.append(sName).append('=');
+		
+		if (sValue != null) 
+			sb.append('\'').append(sValue).append('\'');
+		else {
+			sb.append("null");
+		}
+		
+	}
+
 
 
 
